The decoder tests only ever split a frame three bytes before its end. TCP may cut the stream anywhere: inside the length, inside the flag, in the middle of a skipped frame, or across several frames at once. A decoder that handles the header badly when it arrives in pieces would still pass today. The tests should show that the decoded responses are the same however the bytes are delivered, including when skipped frames sit between wanted ones, and that a body of about a thousand bytes is put back together. A failure should say which split caused it.

The partial frame test builds one flagged frame, hands the decoder everything except the last 3 bytes, checks that nothing comes out, then offers the rest and expects the response. That is a sound check, but it covers one position. At that cut both header integers have already arrived in full and only the end of the body is missing, so the test says nothing about a header that is itself incomplete.

The header is where a length-prefixed decoder most easily goes wrong. The frame helper writes a 4-byte length, a 4-byte flag and then the body. A decoder may check for 4 bytes, read the length and go on to the flag without confirming it is there. It may also read the length, find the body missing and return without putting the reader index back. Either slip depends on where the bytes run out, and a single cut near the end exposes only some of them.

Take a frame with a 20-byte body, which is 28 bytes in all. The present test cuts it after 25 bytes, when length and flag are both readable. A decoder that reads the flag as soon as 4 bytes are available passes there. Cut after 6 bytes, the same decoder has the length and half the flag, and it either fails or misreads. Under the new loop that frame is cut after every count from 1 to 27, so the cut after 6 is tried along with the old one after 25.

So I let the partial test walk over every cut that leaves at least one byte on each side. The bounds matter: a cut of 0 would offer an empty buffer, which tests nothing useful, and a cut equal to the frame length would deliver a complete frame, so the expectation of no response would be wrong. Each round needs a fresh decoder and a fresh frame, because reading a slice advances the frame's reader index and a decoder keeps what it has buffered. The cut 3 bytes before the end remains one of the positions, so nothing checked today is lost. I also expect nothing further after the response, so that a duplicate would show.

One frame in two pieces is still only part of the picture. A real read may carry the end of one frame, a whole skipped frame and the beginning of the next. The existing dropped-frame test puts a flag-0 frame and a flagged one together in one buffer, but it offers that buffer whole. A decoder that skips the body of a flag-0 frame before all of it is there would pass, and then lose its place in the stream as soon as that frame arrives in two reads.

For that I want a stream of three frames, wanted, skipped and wanted, delivered in equal chunks of every size from 1 byte up to the whole stream. Size 1 is the harshest split, since every field is assembled byte by byte. The largest size puts all three frames into one read, which also checks that two wanted responses can come out of a single offer. The sizes in between make chunk borders fall in many different places relative to the frames.

I consider trying every pair of cut points instead, but that grows quickly and its failures are harder to read. Random splits would cover a lot as well, yet they would make the test differ from run to run unless a seed were managed. Stepping through chunk sizes is deterministic, short, and easy to repeat by hand when one fails.

The delivery loop goes into a small helper that takes a stream and a chunk size and returns the responses as a list. It polls after each chunk until the decoder has nothing more, since one chunk may complete more than one frame. The last chunk is usually shorter, so the slice size has to be the smaller of the chunk size and what is left; without that, the final slice would ask for more bytes than exist. Comparing whole lists checks count, order and content together, and it relies on responses comparing by value, as the partial test already does when it compares against a freshly built push.

The helper consumes the buffer it is given, so the loop over sizes passes a duplicate of the stream each time. The duplicate has its own reader index over the same bytes, which keeps the original intact for the next size and avoids rebuilding the frames. The loop limit can then safely come from the original's readable bytes, because that value does not change while the loop runs.

There is one more gap, in the length field itself. The texts used in these tests are a few characters each, so their bodies probably fit in the lowest byte of the length and the other three bytes are zero. A decoder that honoured only that byte would pass. A text of 1000 characters forces a body above 255 bytes; were the body 1016 bytes, for example, the low byte alone would read 248 and the frame would end far too early. I send it in chunks of 64 bytes so it also has to be collected over many reads. I keep it well below anything a maximum frame size is likely to forbid, though whether the decoder has such a limit still has to be checked.

The flag 0x10000000 is written out in each decoder test, and the new cases would repeat it further. I give it a name in the class and use that in the existing cases too, moving the explanation that now sits in the server frame test to the constant. The value is the same, so those tests send exactly the bytes they send now. The plain 0 for skipped frames is clear enough where it stands.

Because both loops run many cases inside one test method, a bare assertion failure would be hard to use. Each assertion in them therefore carries the cut position or the chunk size in its message. The opening comment should also say that the stream may be cut anywhere, since that is now what these tests pin down. If one of the new splits fails, the likely fault is in the decoder, and the right answer is to mend it there and leave the range of splits as it is.

@@ -3,7 +3,8 @@
  * hand-built frames. Each frame has a 4-byte body length, a 4-byte flag and a Wire-encoded body.
  * Requests are written with flag 0. The decoder turns frames flagged 0x10000000 into
  * CommandResponse objects, skips frames flagged 0, and holds an incomplete frame until its
- * remaining bytes arrive.
+ * remaining bytes arrive. The stream may be cut anywhere, in the header as well as in the body, so
+ * the decoder tests also deliver it in pieces of many sizes.
  */
 package com.brarofen.cloud.command;
 
@@ -22,7 +23,9 @@
 import com.brarofen.cloud.protocol.KeyValue$Builder;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -34,6 +37,9 @@
 
 /** The frames: int32 body length, int32 flag, Wire body. */
 public class CommandFrameTest {
+
+  /** The flag value that these tests show the decoder accepts. */
+  private static final int SERVER_FLAG = 0x10000000;
 
   /**
    * Builds a CT_PUSH response with request id 0, a success code and a single KEY_PUSH_ITEM entry
@@ -59,6 +65,25 @@
     return buffer;
   }
 
+  /**
+   * Offers the stream to a new decoder in chunks of the given size, the last one shorter if need
+   * be, and returns all decoded responses in order. The stream is consumed.
+   */
+  private static List<CommandResponse> decodeInChunks(ChannelBuffer stream, int chunkSize) {
+    DecoderEmbedder<CommandResponse> decoder = new DecoderEmbedder<>(new CommandResponseDecoder());
+    List<CommandResponse> responses = new ArrayList<>();
+    while (stream.readable()) {
+      decoder.offer(stream.readSlice(Math.min(chunkSize, stream.readableBytes())));
+      // One chunk can complete several frames, so poll until nothing is left.
+      CommandResponse response = decoder.poll();
+      while (response != null) {
+        responses.add(response);
+        response = decoder.poll();
+      }
+    }
+    return responses;
+  }
+
   @Test
   public void requestIsFramedWithLengthAndZeroFlag() throws Exception {
     EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<>(new CommandRequestEncoder());
@@ -81,8 +106,7 @@
   @Test
   public void serverFrameIsDecodedToResponse() {
     DecoderEmbedder<CommandResponse> decoder = new DecoderEmbedder<>(new CommandResponseDecoder());
-    // 0x10000000 is the flag value that this and the later tests show the decoder accepts.
-    decoder.offer(frame(push("[{\"msgType\":1}]"), 0x10000000));
+    decoder.offer(frame(push("[{\"msgType\":1}]"), SERVER_FLAG));
     CommandResponse response = decoder.poll();
     assertEquals(CommandType.CT_PUSH, response.commandType);
     assertEquals(KEY.KEY_PUSH_ITEM, response.keyValues.get(0).key);
@@ -94,7 +118,8 @@
     DecoderEmbedder<CommandResponse> decoder = new DecoderEmbedder<>(new CommandResponseDecoder());
     // Both frames arrive in one buffer: the flag-0 frame is skipped whole, and decoding continues
     // at the second frame's header.
-    decoder.offer(ChannelBuffers.wrappedBuffer(frame(push("dropped"), 0), frame(push("kept"), 0x10000000)));
+    decoder.offer(ChannelBuffers.wrappedBuffer(
+        frame(push("dropped"), 0), frame(push("kept"), SERVER_FLAG)));
     assertArrayEquals("kept".getBytes(), decoder.poll().keyValues.get(0).value.toByteArray());
     // null shows that the skipped frame produced no response.
     assertNull(decoder.poll());
@@ -102,14 +127,43 @@
 
   @Test
   public void partialFrameWaitsForTheRest() {
-    DecoderEmbedder<CommandResponse> decoder = new DecoderEmbedder<>(new CommandResponseDecoder());
-    ChannelBuffer whole = frame(push("[]"), 0x10000000);
-    // readSlice hands over all but the last 3 bytes and advances whole's reader index, so the
-    // later offer of whole supplies exactly those 3 bytes.
-    decoder.offer(whole.readSlice(whole.readableBytes() - 3));
-    assertNull(decoder.poll());
-    decoder.offer(whole);
-    // Once the rest arrives, the frame decodes to a response equal to a freshly built one.
-    assertEquals(push("[]"), decoder.poll());
+    int frameLength = frame(push("[]"), SERVER_FLAG).readableBytes();
+    // Every cut that leaves at least one byte on each side, inside the header ints as well.
+    for (int cut = 1; cut < frameLength; cut++) {
+      String message = "cut after " + cut + " bytes";
+      DecoderEmbedder<CommandResponse> decoder =
+          new DecoderEmbedder<>(new CommandResponseDecoder());
+      ChannelBuffer whole = frame(push("[]"), SERVER_FLAG);
+      // readSlice hands over the first bytes and advances whole's reader index, so the later
+      // offer of whole supplies exactly the bytes after the cut.
+      decoder.offer(whole.readSlice(cut));
+      assertNull(message, decoder.poll());
+      decoder.offer(whole);
+      // Once the rest arrives, the frame decodes to a response equal to a freshly built one.
+      assertEquals(message, push("[]"), decoder.poll());
+      assertNull(message, decoder.poll());
+    }
+  }
+
+  @Test
+  public void responsesDoNotDependOnChunkSize() {
+    ChannelBuffer stream = ChannelBuffers.wrappedBuffer(frame(push("first"), SERVER_FLAG),
+        frame(push("dropped"), 0), frame(push("second"), SERVER_FLAG));
+    List<CommandResponse> expected = Arrays.asList(push("first"), push("second"));
+    // From one byte at a time up to all three frames in a single read.
+    for (int chunkSize = 1; chunkSize <= stream.readableBytes(); chunkSize++) {
+      // The duplicate has its own reader index, so the stream stays whole for the next size.
+      assertEquals("chunk size " + chunkSize, expected,
+          decodeInChunks(stream.duplicate(), chunkSize));
+    }
+  }
+
+  @Test
+  public void bodyLongerThan255BytesIsReassembled() {
+    // The body length no longer fits in the lowest byte of the length field.
+    char[] text = new char[1000];
+    Arrays.fill(text, 'x');
+    CommandResponse response = push(new String(text));
+    assertEquals(Arrays.asList(response), decodeInChunks(frame(response, SERVER_FLAG), 64));
   }
 }
